When the recent-visitors grid is sorted by online state, every page that load-more appends triggers a full refresh. All the cards on screen are bound again, even when the new visitors all sort below them and nothing already loaded has moved. This is wasted work in the middle of scrolling, which is when the page can least afford it.

With online sorting on, loading another page should only refresh the positions that now show a different visitor, plus the new rows. The resulting order must stay as it is today, and refreshed cards must not start to fade or flicker.

In the response handler, a new page is appended to the adapter's visitor list, and `startIndex` holds the size the list had before that. If `isSortOnline` is set, `sortOnline()` then sorts the whole list, and the condition `startIndex == 0 || isSortOnline` sends every such page to `notifyDataSetChanged()`. Only unsorted pages reach the cheaper `notifyItemRangeInserted(startIndex, members.size)`.

The cause is that `sortOnline()` returns nothing. The handler knows that earlier rows can move but not whether any did, so it has to assume that all of them changed. `notifyDataSetChanged()` gives RecyclerView no information about positions, so each attached card is laid out and bound again. This happens on load-more, which means the user has just been scrolling.

The sort itself is not what I want to attack. The standard library sort is good at input that is mostly in order, and a list made of sorted rows plus one new page is usually just that. Rebinding cards is probably far more expensive than those comparisons. So I keep `sortWith` with the same comparator over the whole list, which also guarantees the same order as today, and I use the result to narrow the notification.

`sortOnline` therefore takes `startIndex` and returns the position of the first previously loaded row that now holds a different visitor, or `startIndex` if none does. It copies the references of the loaded rows before sorting and compares them by identity afterwards. Everything before the returned position is unchanged. From that position on, an inserted visitor pushes the later ones down, so treating the remaining loaded rows as changed is a close fit and not just a safe guess.

Take four loaded visitors with online values 1, 1, 2, 0 and a new page with 0, 0. The comparator treats 0 as 100 and the sort is stable, so the new visitors stay at the end. Today this is a full refresh. With the new lines `sortOnline(4)` returns 4, the changed range is skipped, and the only call is `notifyItemRangeInserted(4, 2)`. None of the four loaded cards needs a new bind.

Now let the new page hold 1, 0 instead. The new 1 lands at position 2, behind the two equal values, and the order becomes 1, 1, 1, 2, 0, 0. Today this is again a full refresh. With the new lines `sortOnline(4)` returns 2, so the handler reports `notifyItemRangeChanged(2, 2)` and `notifyItemRangeInserted(4, 2)`. Positions 0 and 1 are left alone, and positions 2 and 3 are rebound because they show other visitors.

I considered reporting real insertions at the sorted positions, or computing moves with a diff. That would rebind even less, but it would keep the view anchored to a visitor instead of to a position, and the attached cards would shift without a new bind. If the adapter's click handling remembers the position from bind time, it would then be wrong. Reporting changed positions and growing the list only at the end avoids both problems. I also considered merging the new page into the loaded rows and reading the insertion point from the merge. That only works if the loaded rows are already sorted, and they probably are not when the user turns online sorting on while an unsorted page is still in flight. Comparing references makes no such assumption. With loaded values 0, 1 and a new 2, the sort gives 1, 2, 0, the method returns 0, and both loaded positions are reported as changed.

One side effect needs handling. RecyclerView's default animator cross-fades items that are reported as changed, while a full refresh does not animate them. Without further care, the visible cards after an insertion point would blink. I turn off change animations on the grid's item animator through `SimpleItemAnimator`, which needs an import. If the adapter reports single-item changes elsewhere, those lose their fade too, and that still has to be checked.

The first page keeps its full refresh, because `startIndex` is 0 there and the whole content is new. Unsorted pages also behave as before: `firstMoved` equals `startIndex`, so only the insertion is reported. The comment on the adapter field explains why list positions match the screen, and it should now say that the notification for a sorted page has to cover every changed position. The screen is opened by its class from two places, and neither is affected.

A test should attach an `AdapterDataObserver` and pin down the reported ranges for the two examples above, for an unsorted page and for a first page. It should also check that the final order equals a stable sort of the whole list, and include the case where the loaded rows were not sorted beforehand. That last case is the one a later shortcut would most easily break.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics.Analytics
 import app.AppDelegate
 import api.ApiManager
@@ -65,7 +66,8 @@
     private val TAG: String = RecentVisitorCardUI::class.java.simpleName
     /**
      * This list is the only store of loaded visitors, so positions read by sensorsShow match what
-     * is on screen only because every change made by loadData is followed by a notify call.
+     * is on screen only because every change made by loadData is followed by a notify call. For a
+     * page sorted by online state, that call must cover every position whose visitor changed.
      */
     private var mAdapter: RecentVisitorCardAdapter = RecentVisitorCardAdapter(ArrayList())
     private var mBinding: UiRecentVisitorCardBinding? = null
@@ -155,6 +157,9 @@
         val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         mBinding?.recyclerView?.setLayoutManager(layoutManager)
         mBinding?.recyclerView?.adapter = mAdapter
+        // loadData reports rows displaced by online sorting as changed. Without this, the default
+        // animator would cross-fade those cards each time a page is loaded.
+        (mBinding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // 刷新布局加载更多的监听器
         mBinding?.refreshLayout?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
@@ -276,17 +281,27 @@
                         mAdapter.getVisitors()
                             .addAll(members)
                         // Sorting runs over the whole list after the new page is appended, so
-                        // earlier rows can move; a full refresh is then used below.
-                        if (isSortOnline) {
-                            sortOnline()
+                        // earlier rows can move. firstMoved is the first loaded position that now
+                        // shows another visitor, or startIndex when there is none.
+                        val firstMoved: Int = if (isSortOnline) {
+                            sortOnline(startIndex)
+                        } else {
+                            startIndex
                         }
                         // When the list was empty before this page (first page or a cleared list),
-                        // or the list was resorted, a full refresh is used; otherwise only the
-                        // appended range is reported, e.g. 20 existing rows plus 10 new gives
-                        // notifyItemRangeInserted(20, 10).
-                        if (startIndex == 0 || isSortOnline) {
+                        // a full refresh is used; otherwise the list grows at its end, e.g. 20
+                        // existing rows plus 10 new gives notifyItemRangeInserted(20, 10).
+                        if (startIndex == 0) {
                             mAdapter.notifyDataSetChanged()
                         } else {
+                            // Loaded rows before firstMoved are untouched and need no new bind.
+                            // With 20 existing rows and firstMoved 15, rows 15 to 19 are rebound.
+                            if (firstMoved < startIndex) {
+                                mAdapter.notifyItemRangeChanged(
+                                    firstMoved,
+                                    startIndex - firstMoved
+                                )
+                            }
                             mAdapter.notifyItemRangeInserted(
                                 startIndex,
                                 members.size
@@ -455,16 +470,30 @@
         }
     }
 
-    /** 在线排序 **/
-    private fun sortOnline() {
+    /**
+     * 在线排序
+     *
+     * The first startIndex rows were loaded before the current page. Returns the first of those
+     * positions that holds a different visitor after sorting, or startIndex if none does.
+     */
+    private fun sortOnline(startIndex: Int): Int {
         val list = mAdapter.getVisitors()
         // Lists of 0 or 1 items are left alone. sortWith is stable, so members with equal online
         // values keep their loaded order.
         if (list.size > 1) {
+            val loaded = ArrayList(list.subList(0, startIndex))
             // The comparator treats an online value of 0 as 100 without changing the items.
             // Sorting is ascending, so 0 ends up after every value below 100.
             list.sortWith(OnlineSortComparator<Any>())
-        }
+            // Sorting only moves references, so comparing by identity is enough. It also holds
+            // when the loaded rows were not yet in online order.
+            for (i in loaded.indices) {
+                if (list[i] !== loaded[i]) {
+                    return i
+                }
+            }
+        }
+        return startIndex
     }
 
     /** 在线排序比较器，在线状态为0的成员按100处理 **/
